The messaging tests check a chat notification's count, summary and big text only inside a single chat, and only for counts of 2, 5 and 6. Nothing shows that two chats keep separate counts, or that a reset_chat makes the next message count from one again. Nothing shows that a message delivered twice with the same message_id counts only once, or that the dropped call-marker texts leave an existing chat notification alone. The Russian plural rule for 11–14 and 21–22 is also unchecked. These are the cases most likely to break when the grouping logic changes, so they need coverage.

The first test pushes messages into one chat, "c1". It checks that two messages merge into a single notification with number 2, a joined big text and the summary "2 новых сообщения". It checks that five messages give "5 новых сообщений" and that six keep only the last five lines. That is the whole of the count and history coverage. Every assertion about the stored history concerns a chat that has only ever received new, distinct messages.

Several behaviours follow from that history but are not pinned. The first is isolation. The notification id is chat.hashCode(), so the state behind each notification is presumably kept per chat. The reset test shows that reset_chat removes only the named notification. No test shows that a count of 3 in one chat leaves another chat's single-message notification at a single message, or that the other chat's big text never picks up lines from the first.

The second is starting over. resetChatAndRemoveCallsTakeNotificationsAway checks that reset_chat removes the notification, and nothing more. It never pushes again into the reset chat. If the app removed the visible notification but kept its stored lines, the next message would come back as "…\nTeam : 4\nTeam : again" with a count of 5, and no current check would notice.

The third is redelivery. The doc comment on message() says the message_id comes from the body's hashCode, so that different bodies in one chat get different ids. That wording implies the id matters to the merging. A push with an id that is already shown is the same message arriving twice, and it should not raise the count or repeat the line. No test pushes the same body twice.

The fourth is the call-marker texts. markerTextsAreDroppedAndForegroundMessagesReachFlutter shows that "Вызываем: Алиса" and "Звонок начался" post nothing and send no onClick when they are the first push for their chats. It does not show that they leave an already shown chat alone: its number, its text, and the next real message's merge.

The fifth is the plural rule itself. The first test's comment says the endings follow Russian plural agreement. The two sampled counts, 2 and 5, are exactly the counts a naive last-digit rule also gets right. The teens are the distinguishing case: 11, 12 and 14 take the "many" form although their last digits would suggest otherwise. So are 21 and 22, which go back to the forms of 1 and 2. I want 4, 11, 12, 14, 21, 22 and 25 checked within one run of 25 messages. The expected texts are "4 новых сообщения", "11 новых сообщений", "12 новых сообщений", "14 новых сообщений", "21 новое сообщение", "22 новых сообщения" and "25 новых сообщений". At each of those points number must equal the count. The run also lets me extend the five-line window check. After 25 messages the big text should be "Team : 21\nTeam : 22\nTeam : 23\nTeam : 24\nTeam : 25\n", with the same trailing newline the six-message case already shows.

I am not going to guess what number a single-message notification carries. The existing tests never assert it, and it could be 0 or 1. Instead, each new test first pushes one message into a chat and records that notification's number as the baseline, then compares the reset or redelivered case against it. The assertion then holds whichever convention the app uses. Where I need "nothing leaked", I check that the big text does not contain an earlier line. A single-message notification may have no big text at all, so the helper that reads it answers an empty string for null. A null check cannot then turn into a NullPointerException that hides the real failure.

That brings me to the helpers. Reading EXTRA_SUMMARY_TEXT and EXTRA_BIG_TEXT is already spelled out inline four times, each with getCharSequence(...).toString(). The new tests read them a couple of dozen more times. Two small helpers, summary(chat) and bigText(chat), keep the tests readable. A pushMany(chat, count) helper pushes bodies "1" up to count and returns the chat's notification, because two of the new tests need a chat filled with several distinct messages. Those bodies have distinct hashCodes, so message() gives them distinct message_ids and they cannot be mistaken for redeliveries. I leave the existing inline reads as they are rather than route them through the helpers. The checks in the first test stay exactly as written.

For isolation, I push "hello" into c2 and record its number, then push three messages into c1. There must be two active notifications. c1 must have number 3 and the summary "3 новых сообщения". c2 must still have its single-message number, and its big text must not contain "Team : 1". A second push into c2 must then give number 2 and "Team : hello\nTeam : second", while c1 stays at 3. Under a shared counter the second c2 push would report 5, or its big text would carry c1's lines.

For the reset, I take a baseline from a side chat "c9", then push four messages into c1, send reset_chat for c1 and push "again" into c1. The new notification must have the baseline number and the text "Team : again", and its big text must not contain "Team : 4". The side chat must still be shown. Under the current lines none of this is asserted. With a leaky reset this test fails at the number, which would be 5 rather than the baseline.

For redelivery, pushing message("c1", "hello") twice must leave the number at the baseline and one active notification. The big text must not hold "Team : hello\nTeam : hello". A following distinct message must still merge normally to number 2 with "Team : hello\nTeam : other", so the check cannot pass merely because the chat stopped accepting messages. For the markers, I push "hello" into c1 and then both marker texts. The number, "Team : hello" as text and a big text without "Звонок" must all hold. A later "second" must give number 2 and "Team : hello\nTeam : second".

The file's header comment describes what the suite covers. It now also needs to say that a chat notification counts its messages per chat, starts over after reset_chat and ignores a message_id it already shows. I add that sentence so the header stays accurate. Nothing else changes: no existing assertion is loosened, the setup in startApp is untouched, and push and idle are used exactly as the other tests use them. No new imports are needed, since Map, HashMap, Notification and NotificationCompat are already imported.

@@ -5,7 +5,8 @@
  * onResume and onToken back. Each test starts from a freshly set-up MainActivity and reads what
  * the app sent to Dart through that activity's DartSideMessenger. chatNotification returns null
  * when a chat has no notification showing, which is how removed and held-back messages are
- * asserted.
+ * asserted. A chat's notification also counts its messages: the count and the last lines are kept
+ * per chat, start over after reset_chat, and do not grow for a message_id the chat already shows.
  */
 package ru.telralor.td.fcm;
 
@@ -83,6 +84,14 @@
         return data;
     }
 
+    /** Pushes count messages to one chat, with bodies "1" up to count, and returns its notification. */
+    private Notification pushMany(String chat, int count) {
+        for (int i = 1; i <= count; i++) {
+            push(message(chat, String.valueOf(i)));
+        }
+        return chatNotification(chat);
+    }
+
     private Notification chatNotification(String chat) {
         for (StatusBarNotification shown : notifications.getActiveNotifications()) {
             if (shown.getId() == chat.hashCode()) {
@@ -90,6 +99,17 @@
             }
         }
         return null;
+    }
+
+    private String summary(String chat) {
+        CharSequence text = chatNotification(chat).extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** A single message may have no big text, so a missing one reads as the empty string. */
+    private String bigText(String chat) {
+        CharSequence text = chatNotification(chat).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        return text == null ? "" : text.toString();
     }
 
     private List<MethodCall> sent(String method) {
@@ -127,6 +147,30 @@
         // and the big text now ends with a newline, unlike the two-message case.
         assertEquals("Team : second\nTeam : 3\nTeam : 4\nTeam : 5\nTeam : 6\n",
                 chatNotification("c1").extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void summaryPluralFollowsTheLastTwoDigitsOfTheCount() {
+        // Counts ending in 11 to 14 take the "many" form although their last digit alone would call
+        // for another; 21 and 22 go back to the forms used for 1 and 2.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(4, "4 новых сообщения");
+        expected.put(11, "11 новых сообщений");
+        expected.put(12, "12 новых сообщений");
+        expected.put(14, "14 новых сообщений");
+        expected.put(21, "21 новое сообщение");
+        expected.put(22, "22 новых сообщения");
+        expected.put(25, "25 новых сообщений");
+        for (int i = 1; i <= 25; i++) {
+            push(message("c1", String.valueOf(i)));
+            if (expected.containsKey(i)) {
+                assertEquals(expected.get(i), summary("c1"));
+                assertEquals(i, chatNotification("c1").number);
+            }
+        }
+        // However long the run, the big text keeps only the last five lines.
+        assertEquals("Team : 21\nTeam : 22\nTeam : 23\nTeam : 24\nTeam : 25\n", bigText("c1"));
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -186,6 +230,46 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnCountAndLines() {
+        push(message("c2", "hello"));
+        int single = chatNotification("c2").number;
+        Notification c1 = pushMany("c1", 3);
+        // Three messages in c1 leave the single c2 notification as it was; each chat has its own
+        // notification and its own count.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(3, c1.number);
+        assertEquals("3 новых сообщения", summary("c1"));
+        assertEquals(single, chatNotification("c2").number);
+        assertFalse(bigText("c2").contains("Team : 1"));
+
+        push(message("c2", "second"));
+        assertEquals(2, chatNotification("c2").number);
+        assertEquals("Team : hello\nTeam : second", bigText("c2"));
+        assertEquals(3, chatNotification("c1").number);
+    }
+
+    @Test
+    public void aResetChatStartsItsCountOver() {
+        push(message("c9", "hello"));
+        int single = chatNotification("c9").number;
+        pushMany("c1", 4);
+        Map<String, String> reset = new HashMap<>();
+        reset.put("reset_chat", "true");
+        reset.put("chat", "c1");
+        push(reset);
+        assertNull(chatNotification("c1"));
+
+        // The next message after a reset counts as the chat's first: none of the four earlier lines
+        // come back, and the other chat is left alone.
+        push(message("c1", "again"));
+        Notification fresh = chatNotification("c1");
+        assertEquals(single, fresh.number);
+        assertEquals("Team : again", fresh.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertFalse(bigText("c1").contains("Team : 4"));
+        assertNotNull(chatNotification("c9"));
+    }
+
+    @Test
     public void callPushesGoToTheCallServiceAndHoldChatNotificationsBack() {
         Map<String, String> buzz = new HashMap<>();
         buzz.put("call_buzz", "true");
@@ -222,6 +306,22 @@
     }
 
     @Test
+    public void aRedeliveredMessageIdIsNotCountedTwice() {
+        push(message("c1", "hello"));
+        int single = chatNotification("c1").number;
+        // Same body, same message_id: this is the same message delivered again.
+        push(message("c1", "hello"));
+        assertEquals(single, chatNotification("c1").number);
+        assertFalse(bigText("c1").contains("Team : hello\nTeam : hello"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+
+        // A new message still merges as usual afterwards.
+        push(message("c1", "other"));
+        assertEquals(2, chatNotification("c1").number);
+        assertEquals("Team : hello\nTeam : other", bigText("c1"));
+    }
+
+    @Test
     public void markerTextsAreDroppedAndForegroundMessagesReachFlutter() {
         // These two bodies are dropped outright: no notification and no onClick to Flutter.
         push(message("c1", "Вызываем: Алиса"));
@@ -241,6 +341,23 @@
         push(message("c4", "hello"));
         assertNotNull(chatNotification("c4"));
         assertEquals(1, sent("onClick").size());
+    }
+
+    @Test
+    public void markerTextsLeaveAShownChatAsItWas() {
+        push(message("c1", "hello"));
+        int single = chatNotification("c1").number;
+        // The dropped marker texts neither count towards a chat already shown nor join its lines.
+        push(message("c1", "Вызываем: Алиса"));
+        push(message("c1", "Звонок начался"));
+        Notification after = chatNotification("c1");
+        assertEquals(single, after.number);
+        assertEquals("Team : hello", after.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertFalse(bigText("c1").contains("Звонок"));
+
+        push(message("c1", "second"));
+        assertEquals(2, chatNotification("c1").number);
+        assertEquals("Team : hello\nTeam : second", bigText("c1"));
     }
 
     @Test
